The paint tests only ever draw one stroke in one colour. Nothing checks that a colour change partway through a drawing affects only the strokes that follow, or that each stroke ends on its own. A regression that recolours old strokes or joins separate strokes into one would pass unnoticed. A test case should cover two strokes in two different colours.

Today the touch helper sends one MotionEvent through MainActivity.drawerLayout so it reaches the paint view as a finger would. The only stroke test makes two ACTION_MOVE events and one ACTION_UP. It then checks that two points exist, that the first point has drawing true and the last has drawing false, and that the first point's color equals Painter.paintColor. Painter.paintColor is a static field, so the painter probably reads it each time it records a point. The test never changes the colour after the stroke, so it cannot tell whether a colour is stored per point or read again when the canvas is drawn. With one stroke it also cannot tell whether a second stroke starts fresh after the up event.

I want a second case that records two strokes with a colour change between them. Repeating three touch calls per stroke would be noisy, so I add a small stroke helper next to touch. It sends a move to the start, a move to the end and an up at the end. That is exactly the pattern the existing test uses, and the helper's behaviour rests on what that test already shows: two points per stroke, the last one ending the stroke. I leave the existing test as it is, since its comments describe each touch in turn.

The new test sets Painter.paintColor directly rather than going through PaletteActivity. The first test already covers the palette path. Here I only care about what the painter does with whatever colour is current. Because the field is shared by the palette, the painter and the other tests, I save the previous value and restore it in a finally block, much as the image test resets MainActivity.currentMessage to null at its end. I also press clearPaint before drawing, so the point count starts from zero whatever a fresh fragment happens to hold.

Take red 0xffff0000 for a stroke from (10,10) to (60,40). Then take green 0xff00ff00 for a stroke from (100,100) to (150,120). The expected list has four points. Points 0 and 1 are red and points 2 and 3 are green. Point 1 has drawing false because the first up ended its stroke, point 2 has drawing true as the start of the second stroke, and point 3 has drawing false again. If the painter applied the current colour to every point, points 0 and 1 would come out green and the test would fail. If the first up were lost, point 1 would read true.

The test pins down the count, the colour of every point and the drawing flags at both stroke boundaries. It does not check pixels, because the draw test already covers rendering. It follows the first test's setup with Host.device, Host.start and Host.open(activity, 4), and declares throws Exception in the same way. No new imports are needed, since MotionEvent and the assertions are already imported.

@@ -43,6 +43,16 @@
 	 */
 	static void touch(int action, float x, float y) {
 		MainActivity.drawerLayout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Draws one stroke: a move to the start, a move to the end and an up at the end, which records
+	 * two points and ends the stroke on the second.
+	 */
+	static void stroke(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_MOVE, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -101,4 +111,33 @@
 		MainActivity.currentMessage = null;
 		assertEquals(6, painter.bitmap.getWidth());
 	}
+
+	@Test
+	public void keepsTheColourOfEachStroke() throws Exception {
+		Host.device(52.52, 13.405);
+		MainActivity activity = Host.start();
+		Host.open(activity, 4);
+		activity.findViewById(R.id.clearPaint).performClick();
+		int previous = Painter.paintColor;
+		try {
+			// A colour change between strokes must only affect the stroke drawn after it.
+			Painter.paintColor = 0xffff0000;
+			stroke(10, 10, 60, 40);
+			Painter.paintColor = 0xff00ff00;
+			stroke(100, 100, 150, 120);
+			Painter painter = PaintFragment.paintView;
+			assertEquals(4, painter.points.size());
+			assertEquals(0xffff0000, painter.points.get(0).color);
+			assertEquals(0xffff0000, painter.points.get(1).color);
+			assertEquals(0xff00ff00, painter.points.get(2).color);
+			assertEquals(0xff00ff00, painter.points.get(3).color);
+			// Each up ends its own stroke, and the next stroke starts drawing again.
+			assertFalse(painter.points.get(1).drawing);
+			assertTrue(painter.points.get(2).drawing);
+			assertFalse(painter.points.get(3).drawing);
+		} finally {
+			// Restores the shared static so later tests see the colour they expect.
+			Painter.paintColor = previous;
+		}
+	}
 }
